The replicate status table can be read through this class, and its layout is defined here, but nothing in the program can write to it. A replicate job has no supported way to store its definition (source, destination, query, other settings) or the outcome of a run (status, info, affected rows, run time). Callers would have to write their own SQL, repeat the schema and table-creation rules, and keep them in step. The class should also be able to create or update a job's record, for both the definition and the run outcome. A long message must not make the write fail.

Today the class is a read-only cursor. `open` works out the table name from the schema in the settings and asks the database metadata whether the table exists, upper-casing the names when the database stores upper-case identifiers. If the table is missing it runs the CREATE TABLE. It then opens a `SELECT * ... ORDER BY ReplicateId` on the same statement. `next` copies each record into a `ResultRow` for the filter, and the getters hand the values out. The callers do exactly this: they open a cursor with the session's replicate settings, set a filter, and copy every getter into their own row.

The layout of the table, with its column names, types and the 255 and 4000 character limits, lives only in this class. So does the rule for finding the table in a schema. Anything that writes a status record needs that same knowledge, and today there is nowhere to get it. The writes belong beside the read, in this class. The alternative is a second copy of the CREATE TABLE text and the schema logic somewhere else, which would drift from this one the first time a column changes.

I see two kinds of write that a replicate job needs. The first stores the definition, meaning Source, Destination, Query and Other, and stamps LastModTime. The second stores the outcome of a run: Status, Info, AffectedRows, stamped with LastRunTime. The two touch disjoint sets of columns, and that is deliberate. Redefining a job must not wipe out the result of its last run, and recording a run must not blank out its definition. I plan two public static methods, `define` and `recordRun`. Both take the session and the settings, just as `open` does, so a caller passes `session.getReplicateSettings()` as it already does for reading.

Both writes must work whether or not the record exists, and whether or not the table exists yet. A job's very first run may happen before anything has read the table. The table check therefore moves out of `open` into a private helper that returns the qualified table name and creates the table when it is missing. `open` and the writers all call it. The helper keeps the exact metadata lookup it has today: the same `getTables` arguments, the same upper-casing and the same CREATE TABLE text. Reading behaves as before. One difference is that the CREATE now runs on a short-lived statement of its own, closed by try-with-resources. `open` creates its query statement only after the table is known to exist. If the metadata lookup throws, no statement has been opened yet, so there is nothing to leak. If the SELECT fails, the existing catch still closes the statement.

For the record itself I try an UPDATE keyed on ReplicateId first, and only when it reports zero rows do I INSERT. I could use a single MERGE or an upsert, but the syntax differs between databases, and the class is written to stay portable. It relies only on `DatabaseMetaData` and plain SQL. UPDATE-then-INSERT is portable. Its weakness is a race. Two writers creating the same new id at the same moment can both see zero updated rows, and the second INSERT then fails on the primary key. The exception reaches the caller unchanged. A record per job, written by that job, makes this unlikely, and a silent lost write would be worse than a reported one.

The UPDATE and INSERT text is built in one private `store` helper from a column list and a value list. `define` and `recordRun` then read as plain declarations of which columns they set. Only the fixed column names and the table name go into the SQL. Every value, the id included, is bound as a parameter on a `PreparedStatement`. That needs the `java.sql.PreparedStatement` import.

Binding needs a small helper. I considered `setObject` with whatever value comes in, but a null passed to `setObject` is rejected by some drivers because the type is unknown. The values here are of only three kinds: Timestamp for the two times, Integer for AffectedRows, and String for everything else. A `bind` helper dispatches on those. A null String reaches `setString(index, null)`, which drivers accept for a varchar column. The timestamps are always fresh, taken from `System.currentTimeMillis()`, and the affected row count is an `int`, so neither can be null.

Then there is the column width. Status and Info are varchar(255). Info is exactly where a job would put an error message, and such messages can easily run past 255 characters, for example with a stack trace or a long SQL error. On most databases the write would then fail, and the run would leave no record at all, which defeats the point. So `recordRun` cuts Status and Info to their first 255 characters. Source, Destination, Query and Other are varchar(4000), and I do not cut them. A shortened query or destination would be a wrong definition, not a shortened message, so an over-long value there should fail loudly.

Take an example. A job "orders" has never been recorded, and its run fails with a 300-character message and 0 affected rows. `recordRun(session, settings, "orders", "Failed", message, 0)` makes sure the table exists and then updates LastRunTime, Status, Info and AffectedRows where ReplicateId is "orders". Zero rows change, so it inserts (ReplicateId, LastRunTime, Status, Info, AffectedRows) with "orders", the current time, "Failed", the first 255 characters of the message, and 0. A cursor opened afterwards returns one record. Its Status is "Failed" and its Info is 255 characters long. `getAffectedRows` gives 0, and Source, Destination, Query and Other are null. Today the same outcome can only be stored with hand-written SQL, and the 300-character message would probably make that SQL fail.

A second example. `define(session, settings, "orders", "src", "dst", "select * from orders", null)` is called later for the same id. The UPDATE sets Source, Destination, Query, Other and LastModTime and reports one row, so no INSERT follows. Status "Failed", the shortened Info, AffectedRows 0 and the earlier LastRunTime all stay. A reader now sees both halves of the record, and the LastModTime the filter sees is the new stamp in the yyyy-MM-dd'T'HH:mm:ssZ form.

One thing still has to be checked is whether the session's JDBC connection runs in auto-commit mode. It probably does, given that `open` creates the table without any commit. If it does not, the writes would stay uncommitted until the session commits. I leave transaction handling to the session rather than committing here, so the writes behave the same way the existing CREATE TABLE does.

Callers of the reader are not affected. `open`, `setFilter`, `next` and all getters keep their signatures and results, and the SELECT is the same. Only the class comment changes. It now says the class also writes a job's record, and notes that the table is created when missing on any of these calls.

Tests should cover these cases. Recording a run for an unknown id inserts a record. Recording again updates it and does not add a second record. Define after a run keeps Status, Info, AffectedRows and LastRunTime, and a run after define keeps the definition. An Info of 300 characters comes back as its first 255, while a null Info stays null. Writing into a schema whose table does not exist yet creates the table, and a cursor opened afterwards reads the record. A filter on Status should also match a record written by `recordRun`.

@@ -2,12 +2,15 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
 /**
  * Reads the replicate status table of the session's database, one record per replicate job,
- * in the schema of the replicate settings (when set). The table is created when missing:
+ * in the schema of the replicate settings (when set), and writes the record of a job: its
+ * definition through define(), the outcome of a run through recordRun(). Either creates the
+ * record when missing. The table is created when missing, by open() as by the writes:
  * replicate_status(ReplicateId varchar(255) primary key, Source, Destination, Query
  * varchar(4000), LastModTime, LastRunTime timestamp, Status, Info varchar(255), AffectedRows
  * integer, Other varchar(4000)). next() skips the records the filter does not match; the
@@ -35,25 +38,84 @@
     /** Opens the status records of the session's database; settings name the schema. */
     public static ReplicateCursor open(DbSession session, CacheSettings settings) throws Exception {
         Connection connection = session.getDatabase().getJdbcConnection();
+        String table = prepareTable(connection, settings);
+        Statement st = connection.createStatement();
+        try {
+            return new ReplicateCursor(st, st.executeQuery("SELECT * FROM " + table + " ORDER BY ReplicateId"));
+        } catch (Exception e) {
+            st.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the definition of a replicate job and sets its LastModTime to now; the record is created when
+     * missing, and the results of its last run stay as they are.
+     */
+    public static void define(DbSession session, CacheSettings settings, String replicateId, String source,
+            String destination, String query, String other) throws Exception {
+        store(session, settings, replicateId, new String[] {"Source", "Destination", "Query", "Other", "LastModTime"},
+            new Object[] {source, destination, query, other, new Timestamp(System.currentTimeMillis())});
+    }
+
+    /**
+     * Stores the outcome of a run of a replicate job and sets its LastRunTime to now; the record is created when
+     * missing, and its definition stays as it is. Status and info are cut to the 255 characters their columns hold.
+     */
+    public static void recordRun(DbSession session, CacheSettings settings, String replicateId, String status,
+            String info, int affectedRows) throws Exception {
+        store(session, settings, replicateId, new String[] {"LastRunTime", "Status", "Info", "AffectedRows"},
+            new Object[] {new Timestamp(System.currentTimeMillis()), clip(status), clip(info), affectedRows});
+    }
+
+    /** The status table, qualified by the schema of the settings when set; created when missing. */
+    private static String prepareTable(Connection connection, CacheSettings settings) throws Exception {
         String schema = StringUtils.isNullOrEmpty(settings.getSchema()) ? null : settings.getSchema();
         String table = schema == null ? TABLE : schema + "." + TABLE;
         DatabaseMetaData md = connection.getMetaData();
         boolean upper = md.storesUpperCaseIdentifiers();
-        Statement st = connection.createStatement();
-        try {
-            try (java.sql.ResultSet rs = md.getTables(null, schema == null || !upper ? schema : schema.toUpperCase(),
-                    upper ? TABLE.toUpperCase() : TABLE, null)) {
-                if (!rs.next()) {
+        try (java.sql.ResultSet rs = md.getTables(null, schema == null || !upper ? schema : schema.toUpperCase(),
+                upper ? TABLE.toUpperCase() : TABLE, null)) {
+            if (!rs.next()) {
+                try (Statement st = connection.createStatement()) {
                     st.executeUpdate("CREATE TABLE " + table + " (ReplicateId varchar(255) NOT NULL PRIMARY KEY, "
                         + "Source varchar(4000), Destination varchar(4000), Query varchar(4000), LastModTime timestamp, "
                         + "LastRunTime timestamp, Status varchar(255), Info varchar(255), AffectedRows integer, "
                         + "Other varchar(4000))");
                 }
             }
-            return new ReplicateCursor(st, st.executeQuery("SELECT * FROM " + table + " ORDER BY ReplicateId"));
-        } catch (Exception e) {
-            st.close();
-            throw e;
+        }
+        return table;
+    }
+
+    /** Sets the columns of the record of the replicate job, inserting the record when there is none. */
+    private static void store(DbSession session, CacheSettings settings, String replicateId, String[] columns,
+            Object[] values) throws Exception {
+        Connection connection = session.getDatabase().getJdbcConnection();
+        String table = prepareTable(connection, settings);
+        StringBuilder assignments = new StringBuilder();
+        StringBuilder marks = new StringBuilder("?");
+        for (String column : columns) {
+            assignments.append(assignments.length() == 0 ? "" : ", ").append(column).append(" = ?");
+            marks.append(", ?");
+        }
+        try (PreparedStatement update = connection.prepareStatement("UPDATE " + table + " SET " + assignments
+                + " WHERE ReplicateId = ?")) {
+            for (int i = 0; i < values.length; i++) {
+                bind(update, i + 1, values[i]);
+            }
+            update.setString(values.length + 1, replicateId);
+            if (update.executeUpdate() > 0) {
+                return;
+            }
+        }
+        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO " + table + " (ReplicateId, "
+                + String.join(", ", columns) + ") VALUES (" + marks + ")")) {
+            insert.setString(1, replicateId);
+            for (int i = 0; i < values.length; i++) {
+                bind(insert, i + 2, values[i]);
+            }
+            insert.executeUpdate();
         }
     }
 
@@ -87,6 +149,20 @@
         return time == null ? null : time.format("yyyy-MM-dd'T'HH:mm:ssZ");
     }
 
+    private static void bind(PreparedStatement statement, int index, Object value) throws Exception {
+        if (value instanceof Timestamp) {
+            statement.setTimestamp(index, (Timestamp) value);
+        } else if (value instanceof Integer) {
+            statement.setInt(index, (Integer) value);
+        } else {
+            statement.setString(index, (String) value);
+        }
+    }
+
+    private static String clip(String text) {
+        return text == null || text.length() <= 255 ? text : text.substring(0, 255);
+    }
+
     public String getReplicateId() {
         return row.getValue("ReplicateId");
     }
